The image grid setup in the comment list handles its spacing decoration through a nullable variable and a removal call that never removes anything. This hides the simple rule that spacing is added once, for grids only. Make that rule plain without changing the resulting layout.

`initImageRecycleView` declares `decoration` as a nullable `var`, fills it when `list.size >= 2`, and acts on it much later in two separate null checks. The first check calls `removeItemDecoration(decoration)`. That object has just been created in the same call, so it cannot be attached to `imageRecycleView` yet and the call finds nothing to remove. The second check is the one that matters: it adds the decoration only when `itemDecorationCount == 0`. A reader has to work out that the null test really means "this is a grid", and that the removal is not what prevents stacked spacing.

I want the decoration to be handled inside the grid branch, right after the `GridLayoutManager` is set. There the branch condition already says what the null test was standing in for, so the variable, both null checks and the `!!` have no purpose. Making the removal work, for example by keeping a reference to the attached decoration or clearing decorations before each bind, would also be possible. However, the count check already prevents stacking, so that would add state for no gain. Constructing the `FeedImageDecoration` inside the count check also avoids creating an object that a reused row would discard.

Take a list of three images on a fresh row with `itemDecorationCount` at 0. Today the removal finds nothing, then one decoration is added and the count becomes 1. With the new lines the count also goes from 0 to 1. When that row is bound again with three images, today a new decoration is created, the removal misses, and the count stays 1. With the new lines nothing is created and the count stays 1.

A row that held a grid and is reused for a single image keeps its decoration today, because the removal never touches the attached one. I leave that as it is, since changing it would alter spacing. A test should pin a count of 1 after binding several images twice, and 0 after binding one image on a fresh row, assuming the layout attaches no decoration itself.

@@ -270,15 +270,20 @@
         }
         binding.mediaImageLayout.imageRecycleView.adapter = adapter
         binding.mediaImageLayout.imageRecycleView.isFocusable = false
-        var decoration: FeedImageDecoration? = null
         var itemWith = 0
         var itemHeight = 0
         // Two or more images use a 3-column grid of squares, e.g. (1080 - 126) / 3 = 318px when
         // 42dp is 126px.
         if (list.size >= 2) {   //两张及以上 每行显示三张
-            decoration = FeedImageDecoration(3, CommonAppUtils.dip2px(mContext, 5f))
             binding.mediaImageLayout.imageRecycleView.layoutManager =
                 GridLayoutManager(mContext, 3)
+            // The decoration is added only when the inner list has none, so rebinding a recycled
+            // row does not stack spacing.
+            if (binding.mediaImageLayout.imageRecycleView.itemDecorationCount == 0) {
+                binding.mediaImageLayout.imageRecycleView.addItemDecoration(
+                    FeedImageDecoration(3, CommonAppUtils.dip2px(mContext, 5f))
+                )
+            }
             itemWith = (width - CommonAppUtils.dip2px(mContext, 42f)) / 3
             itemHeight = itemWith
         } else if (list.size == 1) {  //单张图片的自适应
@@ -297,16 +302,6 @@
                     itemHeight = (itemWith * 1.509).toInt()
                 }
             }
-        }
-        if (decoration != null) {
-            binding.mediaImageLayout.imageRecycleView.removeItemDecoration(decoration)
-        }
-        // The decoration is added only when the inner list has none, so rebinding a recycled row
-        // does not stack spacing.
-        if (decoration != null && binding.mediaImageLayout.imageRecycleView.itemDecorationCount == 0) {
-            binding.mediaImageLayout.imageRecycleView.addItemDecoration(
-                decoration!!
-            )
         }
         // Hands the images and the computed cell size to the image adapter.
         adapter.setImageList(list, itemWith, itemHeight)
